The review data treats a null decline message or a null comment for the reviewers as "there is none", but a text that is empty or holds only white space is kept as if somebody had written something. So a reviewer's blank decline message still looks like a reason when his input is validated, and a blank comment looks like a comment to show. Both optional texts should count as absent when blank, and otherwise come without surrounding white space, whichever way they get into the review data. The mandatory change message must stay exactly as given.

The two optional texts of the review data are the comment for the reviewers and the decline message. Both getters carry CheckForNull, and the matching constructor parameters are Nullable, so the contract is clear: null means nobody wrote anything. The trouble is that the class never makes sure of the reverse. The constructor assigns commentForReviewer and declineMessage as they arrive, and setDeclineMessage does the same. An empty string or a few spaces therefore sit in the fields as a non-null value, and every reader who asks "is there a message?" with a null check gets the wrong answer.

The place where this matters most is getValidationModel. Its purpose is to carry what a reviewer entered so that it can be checked, and it hands the declineMessage argument straight to the full constructor. Whatever the input holds ends up in the copy untouched. If the validation asks for a reason by testing for null, which is probably how it works but still has to be checked, a reviewer who types three spaces passes as having given one.

The callers already point at the intended rule. ReviewsPresenter runs the text through a trimToNull helper before it calls setDeclineMessage, so on that path a blank message becomes null. The service, however, builds review data through the constructor and obtains its copy from getValidationModel, and neither of those does any such clean-up. The same text can thus mean "no message" on one path and "a message" on the other, and that difference is the actual defect.

Take getValidationModel called with null for both dates and three spaces as the decline message. Under the present lines the copy's getDeclineMessage returns those three spaces, which is not null. With the clean-up in the constructor the text is trimmed to an empty string, recognised as empty and stored as null, so getDeclineMessage returns null and the copy says truthfully that no reason was given.

Now take setDeclineMessage with two spaces, the words "Wrong chapter" and a line break. Today the getter gives back the spaces and the line break along with the words. Afterwards it gives back exactly "Wrong chapter". The space between the two words stays, because only the ends are trimmed, and so would any line breaks inside a longer reason that runs over several paragraphs.

I want the rule in the model and not at each call site. Trimming in the service before it asks for the copy would cure that one path and leave the next caller to remember it again. Cleaning up inside getValidationModel alone would be closer, but the constructor is public and would still let blank texts in, and the setter would as well. The constructor and the setter are the two points where these fields receive a value from a caller, so handling both closes the gap, and getValidationModel benefits without any change to its return statement.

Doing it in the getters is the other option the code suggests. I decide against it because the fields would then hold one thing and report another, and the work would be repeated at every read. Cleaning on the way in means the stored value is already the one everybody should see, and the getters stay plain returns. It also means that when getValidationModel passes _commentForReviewer through the constructor a second time nothing more happens, since trimming a trimmed text gives the same text and null stays null.

The helper is a small private static method that uses only String.trim and isEmpty. The presenter's helper has a client name and probably belongs to client code, whereas this class is shared and also used by the service, so depending on it from here would be wrong. Plain string methods work on both sides. One limit follows from trim: it strips characters up to the ordinary space, so a text made of non-breaking spaces still counts as written. I accept that, since going further would bring in a definition of white space of its own.

The change message stays out of this. It is marked non-null in the constructor, so there is no "absent" for a blank one to turn into, and mapping it to null would break its own contract. Trimming it without that mapping would be a separate decision about a mandatory text. Its assignment therefore remains as it is, and the constructor's description says so, because a reader who sees two of three texts cleaned up will wonder about the third.

Callers notice two things. A blank comment or decline message now reads as null, and a text with white space at its ends comes back without it. Since both getters already announce null, code that honours the annotation copes with the first. A view that receives the comment or the decline message directly gets null where it might have got blanks before, but it must already handle null for reviews that never had such a text. Signatures, field names and field types are the same, so the serialized form keeps its shape. An instance filled through the serialization constructor bypasses the clean-up, but its values come from an instance that was built or set with it.

The descriptions need to follow. The comment inside getValidationModel says the arguments are used in place of the fields, which is no longer the whole truth for the decline message, so it should mention the trimming. The two fields and their getters deserve a word as well, because the promise that a non-null value holds real text is what makes the null check reliable.

A test should pin down the constructor, the setter and getValidationModel separately for the decline message, each with null, an empty string, only spaces, and a text with white space around it. The comment needs the same four inputs through the constructor, plus one check that it survives getValidationModel unchanged. Two more cases guard the borders: a change message with surrounding spaces comes back exactly as given, and calling getValidationModel with a blank decline message leaves the decline message of the instance it was called on alone.

@@ -6,6 +6,10 @@
  * the decline message can change, through their setters. getValidationModel builds a fresh copy
  * that takes the reviewer's entered dates and decline message and keeps every other value, so the
  * input can be checked without changing the instance on screen.
+ *
+ * The comment for the reviewers and the decline message are optional, and null means that there is
+ * none. The constructor and the setter keep to that: they trim both texts and store a blank one as
+ * null, so a null check is enough to find out whether somebody wrote something.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -42,7 +46,13 @@
      */
     private DateWithoutTimezone _expirationDateLastPublishedVersion;
     private String _changeMessage;
+    /**
+     * Optional text for the reviewers; trimmed, and null instead of blank.
+     */
     private String _commentForReviewer;
+    /**
+     * Optional reason for declining the version; trimmed, and null instead of blank.
+     */
     private String _declineMessage;
     private EntityVersionType _versionType;
     /**
@@ -68,6 +78,13 @@
         // For serialization
     }
 
+    /**
+     * Fills every field. The two optional texts are trimmed, and a blank one counts as absent. The
+     * change message is mandatory and is therefore stored exactly as given.
+     *
+     * @param commentForReviewer the comment for the reviewers; null or blank if there is none
+     * @param declineMessage the reason for declining; null or blank if there is none
+     */
     public EntityVersionReviewData(@Nonnull final EntityVersionId entityVersionId, @Nonnull final EntityStatusClientModel versionStatus,
             @Nonnull final PersonTeaserModel inviter, @Nonnull final EntityInfo toReview,
             @Nonnull final ImmutableList<PersonTeaserWithEntityVersionReviewStatusModel> reviewers,
@@ -89,8 +106,9 @@
         // Here changeMessage is marked non-null, whereas EntityVersionReleaseClientModel allows a
         // null change message.
         _changeMessage = changeMessage;
-        _commentForReviewer = commentForReviewer;
-        _declineMessage = declineMessage;
+        // A blank optional text says nothing, so it must not look like a comment or a reason.
+        _commentForReviewer = trimToNull(commentForReviewer);
+        _declineMessage = trimToNull(declineMessage);
         _versionType = versionType;
         _mayDecline = mayDecline;
         _mayAccept = mayAccept;
@@ -101,6 +119,12 @@
     }
 
     /**
+     * Builds the copy on which a reviewer's input is checked. A decline message of white space only
+     * counts as missing in the copy, just as it does after setDeclineMessage.
+     *
+     * @param releaseDate the entered release date, or null if there is none
+     * @param expirationDate the entered expiration date, or null if there is none
+     * @param declineMessage the entered decline message; it need not be trimmed by the caller
      * @return a copy with the given dates and decline message, to validate what a reviewer entered
      */
     @Nonnull
@@ -108,8 +132,9 @@
             @Nullable final DateWithoutTimezone expirationDate, @Nullable final String declineMessage) {
         // Uses the arguments in place of _releaseDate, _expirationDate and _declineMessage and
         // takes every other field from this instance. For example, a null releaseDate gives a copy
-        // without a release date even when this instance has one. The reviewer list and the other
-        // objects are shared with this instance, not copied.
+        // without a release date even when this instance has one. The constructor trims the decline
+        // message and turns a blank one into null. The reviewer list and the other objects are
+        // shared with this instance, not copied.
         return new EntityVersionReviewData(_entityVersionId, _versionStatus, _inviter, _toReview, _reviewers, releaseDate, expirationDate,
                 _expirationDateLastPublishedVersion, _changeMessage, _commentForReviewer, declineMessage, _versionType, _mayDecline,
                 _mayAccept, _mayReview, _releaseDateMandatory, _expirationDateMandatory, _maxDaysAsActiveVersion);
@@ -177,18 +202,27 @@
         return _changeMessage;
     }
 
+    /**
+     * @return the trimmed comment for the reviewers, or null if there is none; never blank
+     */
     @CheckForNull
     public String getCommentForReviewer() {
         return _commentForReviewer;
     }
 
+    /**
+     * @return the trimmed reason for declining, or null if there is none; never blank
+     */
     @CheckForNull
     public String getDeclineMessage() {
         return _declineMessage;
     }
 
+    /**
+     * @param declineMessage the reason for declining; a null or blank text removes the reason
+     */
     public void setDeclineMessage(@Nullable final String declineMessage) {
-        _declineMessage = declineMessage;
+        _declineMessage = trimToNull(declineMessage);
     }
 
     @Nonnull
@@ -226,4 +260,16 @@
     public int getMaxDaysAsActiveVersion() {
         return _maxDaysAsActiveVersion;
     }
+
+    /**
+     * @return the text without white space at its ends, or null if nothing else is left of it
+     */
+    @CheckForNull
+    private static String trimToNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmedText = text.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
 }
